A tracking event can be read from a JSON object, but there is no way to turn one back into JSON. Code that builds an event from explicit values, or changes a string field after parsing, has to assemble the object itself and repeat the short keys by hand.

An event should be able to produce its own JSON in the same shape that parsing accepts, so that parsing the result gives the same string field values. Other data in the extras should be carried along, current field values should win, and the event's own extras must not be altered. Parsing stays as it is.

The class handles one direction only. The JSON constructor takes the object under "lc", reads "tp" into currentLocation and "sf" into currentUrl, then reads "evt", "ti" and "track" from the top level. Nothing goes the other way, so the knowledge of which key belongs to which field sits in that constructor as string literals. Anyone who needs an event as JSON has to copy those literals, and the nesting under "lc" is easy to get wrong from outside.

Handing out the extras is not a substitute. They are null when the event has none, and when they came from parsing they describe the event as it was read. The string fields can be reassigned: the constructor itself does so after delegating. Once a caller sets a new title, the extras still hold the old one under "ti". The output therefore has to start from the extras and let the current fields overwrite the matching keys, not the reverse.

I add a toJson() method that does this, and move the six key names into private constants used by both the constructor and the new method. With two places depending on the same spelling, shared names are worth the small churn in the constructor, because a typo in one direction would lose a field silently: optString just falls back to "". The message texts passed to Intrinsics keep their literal wording, so reading behaves exactly as it does now, including its requirement that an object be present under "lc".

For the base object I could write straight into the extras, but a method that reads like a query should not change the event, and the caller who supplied the extras may still hold the same object. A key-by-key copy avoids that only at the top level; the nested object under "lc" would still be shared, and that is precisely one I write into. Building a new JSONObject from the text of the extras gives separate nested objects too, in a single expression. The cost is a parse on each call, and a value that is not a plain JSON type comes out as its text form. That seems acceptable for something whose purpose is to be JSON.

Take a parsed input of {"lc":{"tp":"home","sf":"/a"},"evt":"view","ti":"Old","track":"t1","ref":"x"}, after which the caller sets title to "New". Today the event has the right fields but offers no object containing "New". With the new method the result has "ti" as "New", keeps "ref" as "x", and holds "home" and "/a" under "lc", while the extras still say "Old".

Now take an event with no extras, currentUrl "/b", eventType "click" and the other strings empty. The result is {"lc":{"tp":"","sf":"/b"},"evt":"click","ti":"","track":""}. I write empty strings instead of leaving keys out: reading gives the same value either way, and the rule stays simple. The "lc" object is always created when the extras lack one, or hold something else under that key, because the constructor calls optString on it directly and would fail on null. If "lc" is already an object, its other entries survive.

The method declares JSONException, since both put and the parsing constructor can throw it, which needs one import. I prefer passing that to the caller over swallowing it and returning a partial event. The header comment should also mention the new direction.

Tests should pin down the round trip of all five strings, a reassigned field winning over the extras, unrelated keys surviving at the top level and under "lc", the case with null extras, and the extras being unchanged after the call, nested object included. One asymmetry deserves a test as well: extras are merged into the top level, so an event read back will probably have larger extras than the one that was written. Only the string fields are promised to match.

@@ -2,15 +2,25 @@
  * Holds one tracking event's URL, location, event type, title, track string and optional JSON
  * extras. It can be built from explicit values or parsed from a JSON object. The constructor with
  * an int mask puts defaults in place of arguments whose bit is set. The JSON constructor starts
- * from those defaults and then fills the string fields from keys.
+ * from those defaults and then fills the string fields from keys. toJson() goes the other way and
+ * writes the event under the same keys, together with its extras.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TrackingEvent {
+    // Keys shared by the JSON constructor and toJson().
+    private static final String KEY_LOCATION_DICTIONARY = "lc";
+    private static final String KEY_LOCATION = "tp";
+    private static final String KEY_URL = "sf";
+    private static final String KEY_EVENT_TYPE = "evt";
+    private static final String KEY_TITLE = "ti";
+    private static final String KEY_TRACK = "track";
+
     @NotNull
     public String currentUrl;
     @NotNull
@@ -52,22 +62,42 @@
         Intrinsics.checkNotNullParameter(json, "json");
         // The json must hold an object under "lc"; its "tp" value becomes currentLocation and its
         // "sf" value becomes currentUrl.
-        JSONObject locDictionary = json.optJSONObject("lc");
-        String optString = locDictionary.optString("tp", "");
+        JSONObject locDictionary = json.optJSONObject(KEY_LOCATION_DICTIONARY);
+        String optString = locDictionary.optString(KEY_LOCATION, "");
         Intrinsics.checkNotNullExpressionValue(optString, "locDictionary.optString(\"tp\", \"\")");
         this.currentLocation = optString;
-        String optString2 = locDictionary.optString("sf", "");
+        String optString2 = locDictionary.optString(KEY_URL, "");
         Intrinsics.checkNotNullExpressionValue(optString2, "locDictionary.optString(\"sf\", \"\")");
         this.currentUrl = optString2;
         // optString falls back to "" when a key is missing, so each string field stays non-null.
-        String optString3 = json.optString("evt", "");
+        String optString3 = json.optString(KEY_EVENT_TYPE, "");
         Intrinsics.checkNotNullExpressionValue(optString3, "json.optString(\"evt\", \"\")");
         this.eventType = optString3;
-        String optString4 = json.optString("ti", "");
+        String optString4 = json.optString(KEY_TITLE, "");
         Intrinsics.checkNotNullExpressionValue(optString4, "json.optString(\"ti\", \"\")");
         this.title = optString4;
-        String optString5 = json.optString("track", "");
+        String optString5 = json.optString(KEY_TRACK, "");
         Intrinsics.checkNotNullExpressionValue(optString5, "json.optString(\"track\", \"\")");
         this.track = optString5;
     }
+
+    // Builds a new object in the form the JSON constructor reads. It starts from a separate copy of
+    // the extras, which stay untouched. A parsed event keeps its whole source as extras, so the
+    // current string fields replace whatever the extras hold under the same keys.
+    @NotNull
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = this.extras == null ? new JSONObject() : new JSONObject(this.extras.toString());
+        JSONObject locDictionary = json.optJSONObject(KEY_LOCATION_DICTIONARY);
+        if (locDictionary == null) {
+            // The JSON constructor needs an object here even when the extras have none.
+            locDictionary = new JSONObject();
+            json.put(KEY_LOCATION_DICTIONARY, locDictionary);
+        }
+        locDictionary.put(KEY_LOCATION, this.currentLocation);
+        locDictionary.put(KEY_URL, this.currentUrl);
+        json.put(KEY_EVENT_TYPE, this.eventType);
+        json.put(KEY_TITLE, this.title);
+        json.put(KEY_TRACK, this.track);
+        return json;
+    }
 }
